Clearing the diet or sport search history is not reliable. If an item is being saved to a history while the user clears it, the old entries can come back and the clear is lost. A save that overlaps an account change can also store the previous account's list as the new account's history, replacing what that account had. A clear must stay a clear, leaving at most the item saved after it, and a save must only touch the history it started from. The ten-item limit, ordering, stored format and existing calls stay as they are.

Saving to a search history is a read, modify and write sequence. The sport version loads the stored list, takes out an entry with the same id, drops the oldest when ten remain, appends the new bean and writes the whole list back as JSON. The diet version goes through the same steps. Whatever happens to the stored value between the first step and the last is overwritten, so everything that changes that value has to respect the sequence.

The two add methods are already synchronized static methods, so they take the lock of the class and cannot interleave with each other. The comment on the sport one says exactly that: two adds must not both read the old list. The clear methods change the same stored values, yet neither is synchronized. An add holding the lock gives no protection against them, because a method that never asks for the lock is never made to wait.

Take a sport history holding ids 1 to 10, with an add of id 11 running as the user clears. The add reads ten entries, the clear writes an empty string, and the add then drops id 1, appends id 11 and writes ids 2 to 11. The user asked for an empty history and still has ten entries, nine of them old. Nothing fails and nothing is reported; the clear has simply disappeared.

There is a second gap in the same sequence. The add obtains its list from the public getter, which builds its key from the stored uid, and then builds the key again from the stored uid for the write. Those are two separate lookups in the session. The lock does not help here, since it belongs to this class and probably has nothing to do with how the session switches accounts.

Suppose the stored uid is 42 when the list is read and 43 when it is written. The list comes from 42health_sport_search_history and lands in 43health_sport_search_history. Account 43 loses its own recent searches and gets the other list instead, while the item that was being saved never reaches account 42. The window is short, but the result is saved to disk and nothing corrects it later.

For the clears, the right tool is the lock that is already there. Making both clear methods synchronized puts them in line with the adds, so in the first example only two orders remain. Either the add finishes and the clear then empties the list, or the clear goes first and the add finds nothing and stores just id 11. Both results match something the user could have done by hand.

For the account change, I build the complete key once at the start of the add and use that one string for both the read and the write. In the second example the list is read from the entry of 42 and goes back to the entry of 42, and the entry of 43 is left alone. Locking around the session would be the other way, but that reaches into code this class does not own, and a fixed key gives the guarantee without it.

With a fixed key the add can no longer go through the public getter, because the getter looks up the uid for itself. So the reading moves into a private generic method that takes a finished key and the bean class. The public getters become thin callers that build the key for the present user and pass it on. An absent or empty value still gives a new empty list, and anything else still goes through fastjson's parseArray with the same class.

The end of the two adds is the same code with different variable names: check for ten entries, remove the head, append, serialise, commit. I let both share one private method that receives the key, the list and the bean. This is more than tidiness. The write is the step where the wrong key does the damage, and with one place that writes a grown list and takes its key as an argument, the two histories cannot drift apart on this point.

The search for a repeated id stays in each add, where it is. It needs getId on the concrete bean type, and sharing it would call for a common interface on the two beans or some callback, neither of which helps with lost clears or mixed accounts. The way ids are compared is also untouched, so a repeated food or sport still moves to the end of the list just as it does today.

I leave the public getters without a lock. They perform one read of one string, so they see either the value before a write or the value after it, and both are valid histories. A getter only becomes risky when its result is written back, and that happens inside the adds, which hold the lock for the whole sequence. The shared append method relies on its caller for that, so its comment should say so plainly.

One cost deserves a mention. A clear may now wait for an add in progress, including its commit, which writes to storage before it returns. The history holds at most ten entries, so the wait should be short, and the adds already wait for one another in this way. HealthSearchFragment calls both the adds and the clears, and none of those calls needs to change, since names, parameters and return types are the same.

Saved data needs no migration. The keys keep the same text, with the uid in front of the same suffix, the value is still a JSON array, and a clear still stores an empty string instead of removing the entry. A history written before the change reads back as before. The uid is looked up after the lock has been obtained, so a call that had to wait works on the account that is current when its own turn comes.

Tests should pin down the two orders around a clear: hold an add between its read and its write, start a clear from another thread, and check that the history ends up empty once both finish. A second case changes the stored uid between read and write and checks that only the first account's entry has moved. Beside these, plain cases should confirm that an eleventh sport drops the oldest, that a repeated id does not grow the list, and that clearing diet leaves sport alone.

@@ -138,10 +138,14 @@
 
     /**
      * Keeps at most 10 sports, newest last; synchronized so that two adds cannot both read the old
-     * list and one overwrite the other's write.
+     * list and one overwrite the other's write. clearSportSearchHistory takes the same lock, so an
+     * add cannot bring back entries that were cleared while it was running.
      */
     public static synchronized void addSportSearchHistory(SportBean bean) {
-        List<SportBean> sportBeans = getSportSearchHistory();
+        // The key is built once, so the list is written back to the user it was read from even if
+        // the stored uid changes in between.
+        String historyKey = UserSession.getInstance().getStoredUId() + SPORT_SEARCH_HISTORY_KEY;
+        List<SportBean> sportBeans = readSearchHistory(historyKey, SportBean.class);
         for (int i = 0; i < sportBeans.size(); i++) {
             // Ids are compared with ==, and at most one match is removed, so a repeated sport
             // moves from its old place to the end.
@@ -150,14 +154,7 @@
                 break;
             }
         }
-        // Runs only when no duplicate was removed and the list is full. Example: 10 items plus a
-        // new id drops index 0 (the oldest), then the append brings it back to 10.
-        if (sportBeans.size() >= 10) { // 超过上限，删除头部
-            sportBeans.remove(0);
-        }
-        sportBeans.add(bean);
-        // The whole list is written back as a JSON array, replacing what was stored.
-        getPreferences().edit().putString(UserSession.getInstance().getStoredUId() + SPORT_SEARCH_HISTORY_KEY, JSON.toJSONString(sportBeans)).commit();
+        appendToSearchHistory(historyKey, sportBeans, bean);
     }
 
     public static void setWeekReportStartDate(int date) {
@@ -166,13 +163,18 @@
 
     /**
      * An empty string is written instead of removing the key; getDietSearchHistory treats "" as an
-     * empty list.
-     */
-    public static void clearDietSearchHistory() {
+     * empty list. Synchronized with addDietSearchHistory: a clear that arrives during an add waits
+     * for it and then empties the list, instead of being overwritten by the add's older copy.
+     */
+    public static synchronized void clearDietSearchHistory() {
         getPreferences().edit().putString(UserSession.getInstance().getStoredUId() + DIET_SEARCH_HISTORY_KEY, "").commit();
     }
 
-    public static void clearSportSearchHistory() {
+    /**
+     * Same as clearDietSearchHistory, for sports; synchronized with addSportSearchHistory for the
+     * same reason.
+     */
+    public static synchronized void clearSportSearchHistory() {
         getPreferences().edit().putString(UserSession.getInstance().getStoredUId() + SPORT_SEARCH_HISTORY_KEY, "").commit();
     }
 
@@ -185,8 +187,7 @@
      * array into FoodBean objects.
      */
     public static List<FoodBean> getDietSearchHistory() {
-        String string = getPreferences().getString(UserSession.getInstance().getStoredUId() + DIET_SEARCH_HISTORY_KEY, "");
-        return StringUtil.isNullOrEmpty(string) ? new ArrayList<>() : JSON.parseArray(string, FoodBean.class);
+        return readSearchHistory(UserSession.getInstance().getStoredUId() + DIET_SEARCH_HISTORY_KEY, FoodBean.class);
     }
 
     // 喝水提醒每日提醒是否开启
@@ -259,28 +260,53 @@
 
     /**
      * Same steps as addSportSearchHistory: remove a matching id, drop the oldest if 10 remain,
-     * append, and write the JSON back.
+     * append, and write the JSON back. The lock is shared with clearDietSearchHistory.
      */
     public static synchronized void addDietSearchHistory(FoodBean bean) {
-        List<FoodBean> foodBeans = getDietSearchHistory();
+        // Built once for both the read and the write, as in addSportSearchHistory.
+        String historyKey = UserSession.getInstance().getStoredUId() + DIET_SEARCH_HISTORY_KEY;
+        List<FoodBean> foodBeans = readSearchHistory(historyKey, FoodBean.class);
         for (int i = 0; i < foodBeans.size(); i++) {
             if (bean.getId() == foodBeans.get(i).getId()) {// 避免重复item 删除并结尾添加
                 foodBeans.remove(i);
                 break;
             }
         }
-        if (foodBeans.size() >= 10) { // 超过上限，删除头部
-            foodBeans.remove(0);
+        appendToSearchHistory(historyKey, foodBeans, bean);
+    }
+
+    /**
+     * Returns the sports saved for the stored uid, oldest first, or a new empty list when nothing
+     * or "" is stored.
+     */
+    public static List<SportBean> getSportSearchHistory() {
+        return readSearchHistory(UserSession.getInstance().getStoredUId() + SPORT_SEARCH_HISTORY_KEY, SportBean.class);
+    }
+
+    /**
+     * Reads the list stored under a complete key, user id included. The caller builds the key, so
+     * that an add can read and write the very same entry. An absent or empty value gives a new
+     * empty list; otherwise fastjson parses the JSON array into objects of the given type.
+     */
+    private static <T> List<T> readSearchHistory(String historyKey, Class<T> type) {
+        String string = getPreferences().getString(historyKey, "");
+        return StringUtil.isNullOrEmpty(string) ? new ArrayList<>() : JSON.parseArray(string, type);
+    }
+
+    /**
+     * Last step of both adds: makes room if needed, appends the bean and stores the list under the
+     * key it was read from. Call it only from a synchronized method that also did the read,
+     * otherwise a clear or another add in between is lost.
+     */
+    private static <T> void appendToSearchHistory(String historyKey, List<T> beans, T bean) {
+        // Runs only when no duplicate was removed and the list is full. Example: 10 items plus a
+        // new id drops index 0 (the oldest), then the append brings it back to 10.
+        if (beans.size() >= 10) { // 超过上限，删除头部
+            beans.remove(0);
         }
-        foodBeans.add(bean);
-        getPreferences().edit().putString(UserSession.getInstance().getStoredUId() + DIET_SEARCH_HISTORY_KEY, JSON.toJSONString(foodBeans)).commit();
-    }
-
-    public static List<SportBean> getSportSearchHistory() {
-        String string = getPreferences().getString(UserSession.getInstance().getStoredUId() + SPORT_SEARCH_HISTORY_KEY, "");
-        // Parses the stored JSON into SportBean objects, or returns a new empty list when the
-        // value is empty.
-        return StringUtil.isNullOrEmpty(string) ? new ArrayList<>() : JSON.parseArray(string, SportBean.class);
+        beans.add(bean);
+        // The whole list is written back as a JSON array, replacing what was stored.
+        getPreferences().edit().putString(historyKey, JSON.toJSONString(beans)).commit();
     }
 
     public static int getWeekReportStartDate() {
